When a crash report upload to the server fails, the user is never told. The mail fallback always replaces the upload result, so the "sending to the server failed" message in the result handling can never appear. A failed upload followed by an opened mail app looks exactly like a successful upload, and a failed upload followed by a failed mail attempt looks like a plain mail failure. The messages should say what actually happened: that the upload failed, whether the report still went to the mail app, and whether that worked too.

Today `sendCrashInfo` keeps one `long sendResult` for two separate steps. It starts at -1. A successful HTTP upload sets it to 0, and an exception or throwable from `CrashReporter.sendReports` sets it to -2. The mail step then runs whenever `isEmailed` is still true, and it overwrites the value with 0 if `CrashReporter.sendEmail` returns true and with -3 otherwise. The comment above that step says as much: it replaces any earlier code. Every path that leaves -1 or -2 behind therefore ends in the mail step, and that step turns the value into 0 or -3.

As a result, the `case -2` and `case -1` branches in `onPostExecute`, which post `crashreport_msg_send_http_failed`, are dead. The handler can only ever see 0 or -3. The code plainly meant to report an HTTP failure, and it never does.

Two examples show this. With no network and a mail app that opens, `sendResult` goes from -1 to 0 and the user sees `msg_stat_set` and then `msg_thanks`. That is fine. With a network, an exception from `sendReports`, and a mail app that opens, `sendResult` goes from -2 to 0 and the user sees the same two toasts, with nothing to say the server upload failed. If the mail app also fails to open, the value goes from -2 to -3 and only `msg_internet` appears, the same message as when there was no network at all.

The fix is to stop merging the two outcomes into one variable and decide the final code only once both are known. I want two things from the background work: the upload outcome (done, skipped for no network, or failed) and whether the mail app was started. I will keep the upload outcome in its own `int uploadResult`, starting at `UPLOAD_NO_NETWORK` and set to `UPLOAD_OK` or `UPLOAD_FAILED` where `sendResult` was set before. The mail step will only record a boolean `isMailOpened`. At the end I will map the pair onto one combined code and return it boxed as a `Long`, because `onPostExecute` still casts its argument to `Long`.

There are five combined codes. An upload that worked gives `RESULT_UPLOADED`. A skipped upload with the mail opened gives `RESULT_MAILED`. A failed upload with the mail opened gives `RESULT_MAILED_AFTER_HTTP_FAILURE`. A failed upload with the mail not opened gives `RESULT_HTTP_AND_MAIL_FAILED`. A skipped upload with the mail not opened gives `RESULT_MAIL_FAILED`.

I will make these `private static final int` constants. The switch in `onPostExecute` already works on `(int)(long)result`, so int constants can be case labels directly. Replacing the magic numbers also makes it obvious which cases can happen.

I considered keeping the single variable and skipping the overwrite when mail succeeds after an HTTP failure. That would give -2 in that case, but it would make the handler treat a report that did go out by mail as a plain failure. It would no longer set `consentAsked` or post the thank-you toasts. The report was in fact handed to the mail app, so that would be a regression.

Storing the two outcomes in fields of the task and reading them in `onPostExecute` would also work, since AsyncTask publishes the background results to the UI thread. Returning a single code keeps the data flow as it is, though, and keeps the task free of extra mutable state.

On the UI side, the handler built `Message` objects by hand and always sent `m` at the end, even from the `default` branch, which would post a toast message with a null `obj`. I will add a small private `showToast(int resId)` helper that obtains a `SHOW_TOAST` message, boxes the resource ID as a long as before, and sends it.

The cases then read as follows. HTTP-and-mail failure shows `crashreport_msg_send_http_failed` and then `msg_internet`. Mail failure alone shows `msg_internet` as it does now. The mailed-after-HTTP-failure case shows `crashreport_msg_send_http_failed` and falls through into the success branch. The uploaded and mailed cases set `dict.consentAsked = true` and show `msg_stat_set` and then `msg_thanks`, the same order as now, since `m2` was sent before `m`. The `default` branch now posts nothing, which only matters for codes that can no longer be produced.

With the new code, the second example above (upload throws, mail opens) gives `RESULT_MAILED_AFTER_HTTP_FAILURE`. The user sees the HTTP failure toast, then `msg_stat_set`, then `msg_thanks`, and `consentAsked` is still set. If the mail app then also fails, the result is `RESULT_HTTP_AND_MAIL_FAILED` and the user sees the HTTP failure toast followed by `msg_internet`. The no-network examples keep exactly the toasts they have today.

There are a few edge cases. When the upload succeeds, `isEmailed` becomes false, so the mail step is skipped and `isMailOpened` stays false. The upload check comes first, so that case still maps to `RESULT_UPLOADED`. An exception from `sendEmail` leaves `isMailOpened` false, just as a false return does, and that matches the old code, which treated both as -3. The strings involved all already exist, so no resources need adding, and the upload URL and mail address stay untouched.

Only the comments around the two steps and the file header need updating. The header says the handler posts "one or two" toasts, but the mailed-after-failure path now posts three. The comment above the mail step describes the overwrite that goes away.

The caller only constructs the task with the activity and the file list, so the constructor and `execute` usage are unaffected. A test should pin each of the five pairs (upload ok; no network with mail true or false; upload throwing with mail true or false) to its code and to the exact sequence of string resources posted to `traceSender`, and should check that `consentAsked` is set only in the three delivered cases.

@@ -2,8 +2,10 @@
  * Sends crash report files in the background and reports the outcome as toasts. doInBackground
  * runs sendCrashInfo, which tries an HTTP upload through CrashReporter when a network is available
  * and falls back to opening a mail app whenever the upload is skipped or throws. onPostExecute
- * receives the resulting Long code on the UI thread and posts one or two SHOW_TOAST messages to
- * the activity's traceSender, each carrying a string resource ID boxed as a long.
+ * receives the resulting Long code on the UI thread and posts up to three SHOW_TOAST messages to
+ * the activity's traceSender, each carrying a string resource ID boxed as a long. The code keeps
+ * a failed upload apart from a skipped one, so the user learns of an HTTP failure even when the
+ * mail fallback then succeeds.
  */
 package com.vellatec.SeederDict;
 
@@ -14,6 +16,19 @@
 final class CrashInfoSendTask extends AsyncTask {
 	final SeederDict dict;
     private String[] aFiles = null;
+
+    // Outcome of the HTTP upload step.
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_NO_NETWORK = -1;
+    private static final int UPLOAD_FAILED = -2;
+
+    // Combined outcome of upload and mail fallback, handed to onPostExecute.
+    private static final int RESULT_UPLOADED = 0;
+    private static final int RESULT_MAILED = 1;
+    private static final int RESULT_MAILED_AFTER_HTTP_FAILURE = 2;
+    private static final int RESULT_HTTP_AND_MAIL_FAILED = -2;
+    private static final int RESULT_MAIL_FAILED = -3;
+
     public CrashInfoSendTask(SeederDict dict, final String[] aFiles) {
 		this.dict = dict;
         this.aFiles = aFiles;
@@ -23,38 +38,44 @@
         // isEmailed starts true, so an unavailable network leads to the mail fallback below just
         // as a failed upload does; only a successful upload clears it.
         boolean isEmailed = true;
-        long sendResult = -1;
+        int uploadResult = UPLOAD_NO_NETWORK;
         if (CrashReporter.isNetworkAvailable(dict)) try {
             CrashReporter.sendReports("http://www.crash-reports.example/servcrashinfo.php", this.aFiles);
             isEmailed = false;
-            sendResult = 0;
+            uploadResult = UPLOAD_OK;
         } catch (Exception e) {
             e.printStackTrace();
             isEmailed = true;
-            sendResult = -2;
+            uploadResult = UPLOAD_FAILED;
         } catch (Throwable e) {
             e.printStackTrace();
             isEmailed = true;
-            sendResult = -2;
+            uploadResult = UPLOAD_FAILED;
         }
 
-        // This step sets the final code to 0 if the mail app could be started and to -3 otherwise,
-        // replacing any earlier code.
+        // The mail step only records whether the mail app could be started; the upload outcome is
+        // kept, so the final code still tells a failed upload apart from a skipped one.
+        boolean isMailOpened = false;
         if (isEmailed) try {
             // The activity starts the mail app; the application context would need FLAG_ACTIVITY_NEW_TASK.
-            if (!CrashReporter.sendEmail(dict, "mailto:reports@crash-reports.example", this.aFiles))
-                // cannot send mail
-                sendResult = -3;
-            else
-                sendResult = 0;
+            isMailOpened = CrashReporter.sendEmail(dict, "mailto:reports@crash-reports.example", this.aFiles);
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult = -3;
+            isMailOpened = false;
         } catch (Throwable e) {
             e.printStackTrace();
-            sendResult = -3;
+            isMailOpened = false;
         }
-        return sendResult;
+
+        int code;
+        if (uploadResult == UPLOAD_OK)
+            code = RESULT_UPLOADED;
+        else if (isMailOpened)
+            code = uploadResult == UPLOAD_FAILED ? RESULT_MAILED_AFTER_HTTP_FAILURE : RESULT_MAILED;
+        else
+            // cannot send mail
+            code = uploadResult == UPLOAD_FAILED ? RESULT_HTTP_AND_MAIL_FAILED : RESULT_MAIL_FAILED;
+        return Long.valueOf(code);
     }
     
     @Override
@@ -62,6 +83,12 @@
         return sendCrashInfo();
     }
     
+    private void showToast(int resId) {
+        Message m = dict.traceSender.obtainMessage(ToastHandler.SHOW_TOAST);
+        m.obj = (long) resId;
+        dict.traceSender.sendMessage(m);
+    }
+
     @Override
     protected void onProgressUpdate(Object... arg0) {
     }
@@ -69,34 +96,31 @@
     @Override
     protected void onPostExecute(Object arg0) {
         Long result = (Long)arg0;
-        Message m = dict.traceSender.obtainMessage(ToastHandler.SHOW_TOAST);
         switch ((int)(long)result) {
-        case -3:
-            // cannot send mail
-            m.obj = (long) R.string.msg_internet;
+        case RESULT_HTTP_AND_MAIL_FAILED:
+            // sending to the server failed and the mail app could not be started
+            showToast(R.string.crashreport_msg_send_http_failed);
+            showToast(R.string.msg_internet);
             break;
-        case -2:
-            // sending to the server failed
-            m.obj = (long) R.string.crashreport_msg_send_http_failed;
+        case RESULT_MAIL_FAILED:
+            // no network and the mail app could not be started
+            showToast(R.string.msg_internet);
             break;
-        case -1:
-            // no network
-            m.obj = (long) R.string.crashreport_msg_send_http_failed;
-            break;
-        case 0:
+        case RESULT_MAILED_AFTER_HTTP_FAILURE:
+            // sending to the server failed, the report went to the mail app instead
+            showToast(R.string.crashreport_msg_send_http_failed);
+            // fall through
+        case RESULT_MAILED:
+        case RESULT_UPLOADED:
             // send succeed
             dict.consentAsked = true;
 
             // change to auto
-            Message m2 = dict.traceSender.obtainMessage(ToastHandler.SHOW_TOAST);
-            m2.obj = (long) R.string.msg_stat_set;
-            dict.traceSender.sendMessage(m2);
-
-            m.obj = (long) R.string.msg_thanks;
+            showToast(R.string.msg_stat_set);
+            showToast(R.string.msg_thanks);
             break;
         default:
             break;
         }
-        dict.traceSender.sendMessage(m);
     }
 }
